Whether an identification failure lets the caller retry is decided separately in each factory method of IdentificationResult. Some factories call the retry helper, others the plain constructor, and userLocked passes a literal false. The two private failure helpers differ only in whether an identity is kept. So the retry rule for an error lives in factory code and a comment rather than beside the error. Adding a new error means remembering to pick the right path. Each error should state its own retry permission in one place. The results the factories produce must stay exactly as they are today.

Today the result type builds its failures in three different ways. `usernameInvalid` and `concurrentAccess` go through the statically imported `identificationFailureWithRetry`, which sets `retryAllowed` to true. `userNotFound`, `differentUsername`, `userInvalid` and `userTempLocked` use the private one-argument `IdentificationFailure` constructor, which hard-codes false. `userLocked` calls the canonical constructor with an explicit `false`. The only record of which errors allow retry is a comment inside `usernameInvalid` saying that two errors are "the only errors built with retryAllowed true". That is a fact about the errors, yet it sits in one factory's body. Nothing in `IdentificationError` says so.

The two private `failure` helpers have the same kind of duplication. One wraps an `IdentificationFailure` with an empty identity and the other with a present one. Every factory first builds the record itself and then picks a helper. Almost all the factories differ only in the enum constant and whether the identity is passed. The record construction is repeated six times for no gain.

I want the retry permission to live on the enum. Each `IdentificationError` constant gets a boolean that says whether a failure with that error allows retry. `USERNAME_INVALID` and `CONCURRENT_ACCESS` are true and the other five are false, matching what the factories produce now. The enum gets a public `isRetryAllowed()` accessor. Adding a public method to an enum breaks no existing caller. I keep the constants in their current order so ordinals and any `values()` iteration stay the same.

With that in place, the private one-argument `IdentificationFailure` constructor no longer needs to hard-code false. It delegates to a new private two-argument constructor taking the error and the attributes map. That constructor passes `error.isRetryAllowed()` into the canonical one. `userLocked` can then use the two-argument form with its self-unlock map and needs no literal `false` of its own. The Javadoc on the one-argument constructor currently says it "forbids retry", which would become false, so I reword it to say retry follows from the error.

For the result helpers I collapse to one general helper. It takes an `IdentificationFailure` and an `Optional<UserIdentity>` and builds the result. Two convenience overloads take just an `IdentificationError`, with or without a `UserIdentity`, and build the record via the one-argument constructor. The simple factories shrink to a single call each, such as `failure(IdentificationError.USER_NOT_FOUND, identity)`. Overload resolution is unambiguous because the parameter types differ: `IdentificationError` versus `IdentificationFailure`, and `UserIdentity` versus `Optional<UserIdentity>`.

One alternative the code itself suggests is to keep using `identificationFailureWithRetry` and add a matching "without retry" factory. That would still leave each factory choosing the retry flag, which is the part I want to remove. Another is a switch over the error inside the record constructor. That works, but a field on the enum keeps the rule next to the constant and makes a new constant impossible to declare without deciding it.

`identificationFailureWithRetry` is package-private, and other classes in this package may well call it. I leave the method as it is, forcing true regardless of the error. Only this file's factories stop using it, so the static import becomes unused and goes. The `IdentificationFailure` record keeps its canonical signature, so anything that constructs it directly with three arguments still compiles.

Now an example for `usernameInvalid()`. Today it yields an empty `userIdentity` and a failure of `USERNAME_INVALID` with `retryAllowed` true and an empty map. With the new lines, `failure(IdentificationError.USERNAME_INVALID)` builds the record through the one-argument constructor. That resolves retry to `USERNAME_INVALID.isRetryAllowed()`, which is true, with `Collections.emptyMap()` and `Optional.empty()` for the identity. The result is the same value.

A second example is `userLocked(identity, reason)` where the lock reason supports self-unlock. Today it produces the identity plus a `USER_LOCKED` failure with `retryAllowed` false and the map {lockReasonAllowsSelfUnlock=true}. Afterwards the two-argument constructor takes false from `USER_LOCKED`, keeps the same map, and the general helper wraps `Optional.of(identity)`. Because the outer class is a `@Value` and the failure is a record, equality is field-based, so old and new results compare equal. The comment in `userLocked` currently says "A lock never allows retry". I reword it to say the lock's retry permission comes from its error like the others, while the self-unlock flag is what sets it apart.

There is one edge case. A null error passed to the new private constructors would now fail with a `NullPointerException` from `error.isRetryAllowed()` before the Lombok null check runs. Previously the `@NonNull` check on the canonical constructor would catch it. Both constructors are private and every call site in this file passes a constant, so this cannot happen. The public canonical constructor keeps its checks. Callers that branch with `hasError`, `hasErrorIn` or `isFailure` see no difference, since the error and the presence of the failure are untouched.

A test should pin down, for each public factory, the error, the `retryAllowed` flag, the attributes map and whether the identity is present. The expected values are true for `usernameInvalid` and `concurrentAccess` and false for the rest. Identity is present for `userNotFound`, `userInvalid`, `userTempLocked` and `userLocked`. The map is empty except for `userLocked`. A second test should check `isRetryAllowed()` on every enum constant, so that adding a constant forces a conscious choice and a wrong flag cannot slip in unnoticed.

The file header's description of which factories keep the identity stays correct, so it needs no change. The class-level Javadoc and `LOCK_REASON_ALLOWS_SELF_UNLOCK_ATTR` are untouched. The attribute key and the stored value type stay the same, so nothing that reads the additional attributes is affected.

@@ -17,8 +17,6 @@
 
 import lombok.NonNull;
 import lombok.Value;
-
-import static com.taldezo.iam.authentication.api.domain.service.username.IdentificationResult.IdentificationFailure.identificationFailureWithRetry;
 
 /**
  * Type representing the result of an identification request, indicating whether the result was a successful
@@ -43,12 +41,17 @@
      */
     Optional<IdentificationFailure> failure;
 
-    private static IdentificationResult failure(IdentificationFailure failureResult) {
-        return new IdentificationResult(Optional.empty(), Optional.of(failureResult));
+    private static IdentificationResult failure(IdentificationError error) {
+        return failure(new IdentificationFailure(error), Optional.empty());
     }
 
-    private static IdentificationResult failure(IdentificationFailure failureResult, UserIdentity userIdentity) {
-        return new IdentificationResult(Optional.of(userIdentity), Optional.of(failureResult));
+    private static IdentificationResult failure(IdentificationError error, UserIdentity userIdentity) {
+        return failure(new IdentificationFailure(error), Optional.of(userIdentity));
+    }
+
+    private static IdentificationResult failure(IdentificationFailure failureResult,
+                                                Optional<UserIdentity> userIdentity) {
+        return new IdentificationResult(userIdentity, Optional.of(failureResult));
     }
 
     public static IdentificationResult identified(UserIdentity userIdentity) {
@@ -70,25 +73,24 @@
     }
 
     public static IdentificationResult userNotFound(UserIdentity identity) {
-        return failure(new IdentificationFailure(IdentificationError.USER_NOT_FOUND), identity);
+        return failure(IdentificationError.USER_NOT_FOUND, identity);
     }
 
     public static IdentificationResult usernameInvalid() {
-        // USERNAME_INVALID and CONCURRENT_ACCESS are the only errors built with retryAllowed true;
-        // the other factories create failures that forbid retry.
-        return failure(identificationFailureWithRetry(IdentificationError.USERNAME_INVALID));
+        // Whether a retry is allowed follows from the error itself; see IdentificationError.
+        return failure(IdentificationError.USERNAME_INVALID);
     }
 
     public static IdentificationResult differentUsername() {
-        return failure(new IdentificationFailure(IdentificationError.DIFFERENT_USERNAME));
+        return failure(IdentificationError.DIFFERENT_USERNAME);
     }
 
     public static IdentificationResult concurrentAccess() {
-        return failure(identificationFailureWithRetry(IdentificationError.CONCURRENT_ACCESS));
+        return failure(IdentificationError.CONCURRENT_ACCESS);
     }
 
     public static IdentificationResult userInvalid(UserIdentity identity) {
-        return failure(new IdentificationFailure(IdentificationError.USER_INVALID), identity);
+        return failure(IdentificationError.USER_INVALID, identity);
     }
 
     /**
@@ -98,7 +100,7 @@
      * @return the corresponding IdentificationResult
      */
     public static IdentificationResult userTempLocked(UserIdentity identity) {
-        return failure(new IdentificationFailure(IdentificationError.USER_TEMP_LOCKED), identity);
+        return failure(IdentificationError.USER_TEMP_LOCKED, identity);
     }
 
     public static IdentificationResult userLocked(UserIdentity identity,
@@ -107,19 +109,27 @@
         // self-unlock gives {lockReasonAllowsSelfUnlock=true}.
         Map<String, Object> additionalAttributes = Map.of(LOCK_REASON_ALLOWS_SELF_UNLOCK_ATTR,
                 lockReason.isSelfUnlockSupported());
-        // A lock never allows retry, but unlike the other failures it carries the self-unlock flag
-        // as an additional attribute.
-        return failure(new IdentificationFailure(IdentificationError.USER_LOCKED, false, additionalAttributes), identity);
+        // As for the other failures, retry follows from the error, but unlike them a lock carries the
+        // self-unlock flag as an additional attribute.
+        return failure(new IdentificationFailure(IdentificationError.USER_LOCKED, additionalAttributes),
+                Optional.of(identity));
     }
 
     public record IdentificationFailure(@NonNull IdentificationError error, boolean retryAllowed,
                                         @NonNull Map<String, Object> additionalAttributes) {
 
         /**
-         * Shorthand for a failure that forbids retry and carries no attributes.
+         * Shorthand for a failure whose retry permission follows from its error and which carries no attributes.
          */
         private IdentificationFailure(IdentificationError error) {
-            this(error, false, Collections.emptyMap());
+            this(error, Collections.emptyMap());
+        }
+
+        /**
+         * Failure whose retry permission follows from its error, carrying the given attributes.
+         */
+        private IdentificationFailure(IdentificationError error, Map<String, Object> additionalAttributes) {
+            this(error, error.isRetryAllowed(), additionalAttributes);
         }
 
         static IdentificationFailure identificationFailureWithRetry(IdentificationError error) {
@@ -127,8 +137,26 @@
         }
 
         public enum IdentificationError {
-            USERNAME_INVALID, USER_NOT_FOUND, DIFFERENT_USERNAME, USER_LOCKED, USER_INVALID, USER_TEMP_LOCKED,
-            CONCURRENT_ACCESS
+            USERNAME_INVALID(true),
+            USER_NOT_FOUND(false),
+            DIFFERENT_USERNAME(false),
+            USER_LOCKED(false),
+            USER_INVALID(false),
+            USER_TEMP_LOCKED(false),
+            CONCURRENT_ACCESS(true);
+
+            private final boolean retryAllowed;
+
+            IdentificationError(boolean retryAllowed) {
+                this.retryAllowed = retryAllowed;
+            }
+
+            /**
+             * Whether a failure with this error lets the caller retry the identification.
+             */
+            public boolean isRetryAllowed() {
+                return retryAllowed;
+            }
         }
     }
 
